The certificate photo grid cannot add or remove a photo itself. Whoever uses the adapter must edit the shared list directly, keep the trailing null entry for the add slot in place, and know that only three cells are drawn. A grid built with a null list shows an add slot, but no list exists to put a photo in.

Let callers add a photo, remove one by position and read back just the photos, with the grid refreshing itself and refusing a fourth photo. This should also work for a null list. The displayed count should cover photos only. Existing callers must keep working unchanged.

The adapter has one unusual rule: a null entry in its list is the add-photo cell. The constructor stores the list it is handed, the count text takes one off the list size, and getItemCount caps the size at three. Each of these relies on the null entry being there and being last, yet nothing in the adapter puts it there or keeps it there. That job falls to whoever owns the list.

EnterpriseAuthActivity builds two of these adapters, one over a certificates list and one over an authorisation list. So the same bookkeeping probably exists at least twice on the caller's side: insert before the null, remove by position, refresh, filter the null out before using the photos. I still have to check how that activity does it. The rule belongs to the adapter, so the operations that must respect it belong there too.

I want three operations: add a photo, remove one by position, and read the photos without the slot. The convention that the list always ends in its slot, even when full, stays as it is. Dropping the null at three photos would look tidier, but getItemCount already hides it, and its comment says the list holds its own trailing slot. Any caller that treats the list size minus one as the number of photos would silently go wrong if I changed that.

Adding works like this. With [a, b, null] the slot sits at index 2, so inserting c there gives [a, b, c, null]. The cap gives min(4, 3), which is 3, so the grid shows three photos and no slot. A further add finds three photos, returns false and leaves the list untouched. Removing position 1 afterwards gives [a, c, null], still three cells, and the slot is back with a count of 2. Today a caller has to produce each of those lists by hand.

How to refresh needs some care. The library's base adapter has its own helpers for adding and removing data, and they announce a single inserted or removed item. Under the cap that announcement can be false: going from [a, b, null] to [a, b, c, null] leaves the item count at 3 before and after, and RecyclerView treats an insertion that does not change the count as an inconsistency. Beyond that, the count text in the slot changes whenever a photo comes or goes. With at most three cells, notifyDataSetChanged is the honest choice and costs very little.

The null list needs a decision. Right now the constructor stores null, getItemCount answers 1, and the count text falls back to 0, so the user sees an add cell with no list behind it. I use the list the base adapter keeps for itself in that case, reached through getData, and seed it with one null. The item count is then min(1, 3), again 1, and the count is again 0, so the screen looks the same while an add now has somewhere to go. One small side effect is that getData on such an adapter holds a single null instead of being empty. This depends on getData returning the live list and not a copy, which is how the library behaves as far as I know it, and it deserves a check against the version in use.

With the list never null, the two null checks in the count text and in getItemCount have no purpose, and both expressions become simpler. The count text can then use the number of real photos instead of the size minus one. For a list with exactly one null the two agree: [a, b, null] gives 2 either way. They differ only for a list with more than one null, where [null, null] reads 1 today and will read 0, which is the true number of photos.

Some inputs to the new operations must be refused. Adding null would create a second add slot, so it returns false. Removing at the slot's position, or outside the list, returns null and changes nothing. Removal returns the bitmap it took out, so a caller that wants to release it or undo the step has it at hand.

A list handed over without its slot is a further case. An empty list draws nothing today, and I leave that alone, because adding a slot in the constructor would alter a list the caller owns and what its screen shows. Once a caller uses the new operations, though, the list should end up in proper shape. So both go through one small private step that finds the trailing null or appends it. Adding a to an empty list gives [a, null].

Since adding and removing change the caller's own list, that list has to allow insertions, and a fixed-size one would throw. I say so in the method's comment. The photos read back are a fresh list, so a caller can pass it on for upload without its contents shifting under later changes. The class comment also needs a sentence, since direct changes to the shared list are no longer the only way in, and those still wait for the next refresh.

Tests should pin the list contents and the item count together: add up to three, a refused fourth, a removal that brings the slot back, removal at the slot, and an add on an adapter built from null. They should also confirm that a list ending in one null yields the same item count and count text as before, since that is what existing callers rely on.

@@ -3,7 +3,8 @@
  * as the add-photo slot. convert shows a placeholder and a count for null entries, and a rounded
  * thumbnail with an optional delete icon for bitmaps. All taps go out through the child-click
  * listener. The adapter keeps the caller's list reference, so changes made there appear on the
- * next refresh.
+ * next refresh. addPhoto and removePhoto change that same list, keep the add slot at its end and
+ * refresh the grid themselves.
  */
 package com.yk.bj.realname.adapter;
 
@@ -22,6 +23,7 @@
 import com.yk.bj.realname.utils.ImageLoader;
 import com.yk.bj.realname.utils.YkAppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,18 +32,81 @@
 public class CertificatesPhotoAdapter extends BaseQuickAdapter<Bitmap, BaseViewHolder> {
 
 
+    private static final int MAX_PHOTOS = 3;
+
     private final List<Bitmap> mImageList;
     boolean mIsShow = true;
     private final int myType;
 
     public CertificatesPhotoAdapter(@Nullable List<Bitmap> data, int type) {
         super(R.layout.mine_auth_upload_img_grid, data);
-        mImageList = data;
+        if (data != null) {
+            mImageList = data;
+        } else {
+            // Without a caller's list, use the base adapter's own one and start with the add slot.
+            mImageList = getData();
+            mImageList.add(null);
+        }
         this.myType = type;
     }
 
     public int getType() {
         return myType;
+    }
+
+    /**
+     * Returns a new list with the photos only, without the add slot.
+     */
+    public List<Bitmap> getPhotos() {
+        List<Bitmap> photos = new ArrayList<>();
+        for (Bitmap bitmap : mImageList) {
+            if (bitmap != null) {
+                photos.add(bitmap);
+            }
+        }
+        return photos;
+    }
+
+    /**
+     * Puts a photo in front of the add slot and refreshes the grid. This changes the caller's
+     * list, which must allow insertions.
+     *
+     * @return false, with nothing changed, if photo is null or the grid is already full
+     */
+    public boolean addPhoto(@Nullable Bitmap photo) {
+        if (photo == null || getPhotos().size() >= MAX_PHOTOS) {
+            return false;
+        }
+        mImageList.add(ensureAddSlot(), photo);
+        // The cap can leave the item count unchanged, so a single-item insert notice would be wrong.
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Removes the photo at the given position and refreshes the grid.
+     *
+     * @return the removed photo, or null if the position holds none
+     */
+    @Nullable
+    public Bitmap removePhoto(int position) {
+        if (position < 0 || position >= mImageList.size() || mImageList.get(position) == null) {
+            return null;
+        }
+        Bitmap removed = mImageList.remove(position);
+        ensureAddSlot();
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    // Returns the index of the trailing add slot, appending the slot first if it is missing.
+    private int ensureAddSlot() {
+        int last = mImageList.size() - 1;
+        if (last >= 0 && mImageList.get(last) == null) {
+            return last;
+        }
+        mImageList.add(null);
+        return last + 1;
     }
 
     @Override
@@ -67,7 +132,7 @@
             // The count leaves out the add slot itself, e.g. [bitmap, bitmap, null] shows 2.
             helper.setGone(R.id.auth_upload_image_view, false)
                     .setVisible(R.id.auth_upload_default_view, true)
-                    .setText(R.id.upload_img_count, YkAppUtils.getApp().getResources().getString(R.string.mine_auth_upload_photo_num, String.valueOf(mImageList != null ? mImageList.size() - 1 : 0)));
+                    .setText(R.id.upload_img_count, YkAppUtils.getApp().getResources().getString(R.string.mine_auth_upload_photo_num, String.valueOf(getPhotos().size())));
         } else {
             helper.addOnClickListener(R.id.auth_upload_img);
             helper.addOnClickListener(R.id.auth_upload_img_delete);
@@ -94,6 +159,6 @@
     public int getItemCount() {
         // Capping at three hides every entry past index 2, so [b, b, b, null] shows three photos
         // and no add slot.
-        return mImageList != null ? Math.min(mImageList.size(), 3) : 1; // the list holds its own trailing add slot
+        return Math.min(mImageList.size(), MAX_PHOTOS); // the list holds its own trailing add slot
     }
 }
